When codes are requested too often, the user sees a text saying that a delay field will give the remaining seconds. That is a note for developers, and the number never appears. Show the actual number of seconds to wait whenever the error reply carries one, and let calling code read and set that number. Replies without a wait should keep today's text.

For the code too_often, getError stores one fixed sentence in error. That sentence says that sending is too frequent and that a delay field will indicate the seconds left. It reads like a line copied from interface documentation, yet BindMobileActivity shows the result of getError directly to the user. The person is told that a number exists but not what it is, because the text is a constant and takes nothing from the reply.

The text itself names the missing value, so I give the error object an int called delay, with a getter and a setter, and use it in the too_often case. The name has to be exactly delay: replies are probably filled in by matching field names, and any other name would stay empty. That mechanism, and that no subclass already declares a delay of its own, still has to be checked. A plain int is enough, since a wait of zero seconds and no wait at all both mean there is nothing useful to announce.

An alternative is to leave getError alone and let each screen build its own sentence from the number. I prefer the case itself, because the display text for this code is already chosen there and the existing callers then benefit without being touched. The getter still lets a screen run a countdown if it wants one.

Take a reply with too_often and a delay of 45. Today the result is "发送过于频繁, 同时会增加 delay 字段指示需要等待的剩余秒", whatever the reply says. With the new branch it is "发送过于频繁, 请在 45 秒后重试". If the delay is 0, which is also the value when nothing sets it, the condition delay > 0 fails and the old sentence comes back unchanged. A negative number takes the same path, so nobody is asked to wait minus three seconds. I keep the old sentence as the fallback, awkward as it is, because replies without a wait are meant to look as they do now.

Timing deserves care. getError writes its text back into error, so the number is fixed into the sentence at the first call, and a later setDelay changes the getter's value but not the text. The service also calls getError on a reply to compare it with captcha_required, so the wait has to be in place before that. Filling it during parsing would satisfy this; for code that sets it by hand, I state the order in the setter's comment. The opening comment lists what the object holds, so it should mention the wait too. A test should pin the text for a delay of 45, for 0 and for a negative value, and check that setting the delay after the first getError leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds an error reply from the user center: an error code, its description, an optional captcha
- * token with a Base64 captcha image, and a separate message. getError turns the known codes into
+ * token with a Base64 captcha image, an optional wait in seconds, and a separate message. getError
+ * turns the known codes, together with the wait where one is given, into
  * Chinese text for display, and captchaImg2Bitmap turns the captcha image string into an Android
  * Bitmap. Both methods write their result back into the field they read, so they change the
  * object's state as well as returning a value.
@@ -103,7 +104,12 @@
                 error = "短信验证码已过期";
                 break;
             case "too_often":
-                error = "发送过于频繁, 同时会增加 delay 字段指示需要等待的剩余秒";
+                // Only a positive delay is worth showing; without one the general text is used.
+                if (delay > 0) {
+                    error = "发送过于频繁, 请在 " + delay + " 秒后重试";
+                } else {
+                    error = "发送过于频繁, 同时会增加 delay 字段指示需要等待的剩余秒";
+                }
                 break;
             case "request.error":
                 error = "请求失败，请检查您的网络";
@@ -138,6 +144,24 @@
 
     public void setCaptcha_image(String captcha_image) {
         this.captcha_image = captcha_image;
+    }
+
+    /**
+     * Seconds left to wait before sending again, as given along with too_often; 0 when the reply
+     * carries no wait.
+     */
+    protected int delay;
+
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Affects the too_often text only when called before the first getError, because getError
+     * stores the finished text in error.
+     */
+    public void setDelay(int delay) {
+        this.delay = delay;
     }
 
     public BaseError(String error, String error_description) {
